After a successful push registration the app keeps nothing about which device was registered; the success callback only writes a log line. The rest of the app needs the device's push id, for example to tie it to the logged-in account, so targeted pushes can reach this device.

Right now initPush gets the CloudPushService from PushServiceFactory, sets its log level and calls register with a CommonCallback. onSuccess only logs "init cloudchannel success" and onFailed logs the code and message. Nothing records the device's push identity. Any screen that wants to send it to our backend would have to reach into the push SDK itself and guess whether registration has finished yet. The application object is already the single place that owns push setup, and other classes reach it through getInstance, so it is the natural holder for that value.

I plan to read the id inside onSuccess with pushService.getDeviceId(), keep it in a field on AppHolder and expose it through a public getter. I considered exposing the CloudPushService itself, but callers would then have to know whether register had completed. Capturing the id only in the success path makes the getter mean "registered", which is the fact callers care about. The field is volatile because the SDK probably invokes the callback off the main thread, while readers such as activities run on it. I also make the local pushService final so the anonymous callback can use it without relying on effectively-final inference. The comment above register currently says the callback only logs, and that will no longer be true, so it needs rewording.

As for edge cases, getPushDeviceId returns null until initPush has been called and register has succeeded. A failed registration leaves whatever was there before, which is null on a fresh start. initPush is called from LoginActivity, so it probably runs again on each login. A repeated success simply overwrites the field with the id the SDK reports. The existing log texts stay as they are; I only add one extra log line carrying the id. A test should pin down that the getter is null before the success callback and equals getDeviceId() after it, and that onFailed leaves it untouched.

For example, today a fresh launch followed by a successful register leaves no way to ask AppHolder for the id. With the change, the same flow makes AppHolder.getInstance().getPushDeviceId() return the string the SDK reports. If register fails with an error code, only the error is logged and the getter still returns null.

@@ -45,6 +45,16 @@
         return instance;
     }
 
+    /**
+     * Device id reported by the push service once register has succeeded; null until then,
+     * including when initPush has not been called or registration failed.
+     */
+    private volatile String pushDeviceId;
+
+    public String getPushDeviceId() {
+        return pushDeviceId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,14 +98,16 @@
 
     /*初始化*/
     public void initPush(Context context) {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
-        // Registration reports back through the callback, which only logs success or the error
-        // code and message.
+        // Registration reports back through the callback: on success the device id is kept for
+        // getPushDeviceId, on failure only the error code and message are logged.
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                pushDeviceId = pushService.getDeviceId();
                 Log.i(TAG, "init cloudchannel success");
+                Log.i(TAG, "push device id: " + pushDeviceId);
             }
 
             @Override
